When the alerts screen cannot reach the server, it checks whether a saved copy of the alert list exists but never shows it. The user sees an empty list and no explanation, and the error dialog only appears when there is no saved file at all. A NOK reply also overwrites the saved copy, so the last good list is lost. Without a connection, the screen should show the last alert list the server sent, with a short notice, and should not reset those alerts on the server again. A NOK reply should leave that copy alone. After a NUSER reply, the signed-out user's alerts must no longer be shown. When no usable copy exists, the no-connection dialog should appear.

Today the success listener writes the response body to alertas.json before it looks at the prefix. It then branches on NUSER and NOK, and only in the last branch reads the file back, passes it to rellenarAdapter and calls resetAlertas. The error listener reads the same file inside a try. If the read succeeds nothing else happens. If it throws IOException the no_internet dialog is shown, and pressing OK swaps the screen for Inicio. The comment there admits that the contents are not shown, so on a network error the list stays empty either way.

That leaves a half-built offline mode. The cache is written, and its presence decides whether the user gets an explanation, but it is never displayed. The dialog logic is also misleading. A readable file counts as "we have data", so a user with a cache sees an empty screen and no message at all. They are better off with no cache.

The cache is also unreliable, because every body is written, not only alert lists. Take a first open that succeeds and saves a JSON array, then a second open where the server answers "NOK-something". The second response replaces the array with that text. If the third open happens offline, leerFichero reads "NOK-something" without trouble, the dialog is skipped, and the list is empty. Showing the cache would not help unless the cache holds the last valid list.

So the feature has two halves. Only a real alert list is saved. On a network error, that saved list is parsed and shown. I move the guardaFichero call out of its unconditional position at the top of onResponse and into the final else branch, just before the existing read-back. The read-back stays as it is, so the online path still builds the list from the file just written, as its comment says.

The NUSER branch needs a separate decision. Today the NUSER body overwrites the file as a side effect. That happens to stop the alerts of a user who has just been signed out by borrarDatosPersonales from surviving in the cache. If I stopped writing in that branch too, the next offline open, perhaps after someone else signs in, would show the previous user's alerts. I keep the write in the NUSER branch on purpose and say why in the comment. The NOK branch no longer writes, so a transient server error leaves the last good copy in place. borrarDatosPersonales probably does not delete app files, but that still has to be checked. Keeping the overwrite is the safe choice either way.

For the error side I add a private helper in the fragment, mostrarAlertasGuardadas. It returns whether a saved list could be shown. It reads alertas.json with leerFichero and returns false on IOException, as the current code treats that as "no cache". It then calls rellenarAdapter on the text, which appends rows to datosProductos, and calls arrayAdapter.notifyDataSetChanged before returning true. The error listener then turns into a simple if/else. When the helper returns true, a long Toast with the existing no_internet string tells the user the list may be out of date. Otherwise the existing dialog is built exactly as before. Its body keeps the same indentation, because the if/else takes the place of the try/catch.

I considered parsing the saved text straight inside the error listener, reusing the try/catch shape that is already there. But the listener would then need nested handling for three outcomes: no file, unparsable file and success. It would also mix dialog building with list building. A helper that answers one yes/no question keeps the listener readable and keeps the parsing rules in one place next to rellenarAdapter. I also considered skipping the cache and just retrying the request, but a retry does nothing for a user who is really offline, and the file is already being written for exactly this purpose.

Parse failures need care, because rellenarAdapter can throw partway through. Its javadoc says a malformed body throws before any row is added, but a missing key throws mid-loop after earlier rows were appended. On the online path that is accepted: rows added so far stay. On the offline path, a half-shown stale list alongside the no_internet dialog would be confusing. So when rellenarAdapter throws, the helper calls arrayAdapter.clear(), which empties the backing list and notifies the view. It then returns false, and the dialog appears. I catch Exception rather than only JSONException, to match the catch on the online path, since the SQLite lookups inside rellenarAdapter could also fail.

The offline path deliberately does not call resetAlertas. Those alerts were already sent to the server for reset when they were first received and parsed. Asking again on every offline view is pointless, and the request would fail anyway without a connection. I extend the javadoc of resetAlertas to say that the saved list never reaches it. I note in the rellenarAdapter javadoc that it now serves both the fresh body and the saved copy. I also rewrite the file header comment, which says the body is passed to alertas.json and describes reading the file back after a successful request but not on a network error.

Here is a concrete case. The saved file holds [{"IdProducto":"12","Fecha":"2024-03-01","Alerta":1}], product 12 exists locally with a description in the device language, and the request fails. Today the read succeeds and nothing follows, so the list is empty and no message appears. With the new lines, one row appears whose alert text is "2024-03-01 - " followed by the alerta_bajada string, a no_internet Toast is shown, and no resetAlertas request is queued.

Second case: the saved file holds a NOK body left over from an earlier run, and the request fails. Today the read succeeds, no dialog appears and the list is empty. With the new lines, new JSONArray throws on the text, the adapter is cleared, the helper returns false, and the no_internet dialog appears with its OK button leading to Inicio. A successful request that returns NOK now shows its toast and leaves the file untouched. A NUSER response still overwrites it.

One edge case is a saved "[]". It parses to zero rows, so the helper returns true and the user sees an empty list with the Toast. That is right, because the last real answer was "no alerts". Another is a cached alert whose product has since disappeared from the local catalogue. It adds no row, exactly as on the online path. A response arriving after the fragment has detached would hit getString inside rellenarAdapter on both paths alike. I leave that as it is, since this feature does not change it.

A test should pin down four things. An error response with a valid saved array fills the list and queues no reset request. An error response with an unparsable or missing file shows the dialog and leaves the list empty even if parsing failed midway. A NOK response does not change the file. A NUSER response still replaces it.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's product alerts as a list. onCreateView asks the server for the alert
- * list, using the type, id and signature kept in the "MisDatos" preferences, and passes the body
- * to alertas.json. It then reads that file back, and rellenarAdapter turns each alert into a
- * Producto filled from the local SQLite catalogue. When that parsing finishes, resetAlertas
- * notifies the server. The inner adapter draws each row with price, stock and flags, and lets a
+ * list, using the type, id and signature kept in the "MisDatos" preferences, and saves a real
+ * alert list to alertas.json. It then reads that file back, and rellenarAdapter turns each alert
+ * into a Producto filled from the local SQLite catalogue. When that parsing finishes, resetAlertas
+ * notifies the server. When the server cannot be reached, the list saved by the last successful
+ * request is shown instead, without notifying the server. The inner adapter draws each row with
+ * price, stock and flags, and lets a
  * client add the product to the cart through a quantity dialog. datosProductos is the one list
  * shared by the loading code and the adapter.
  */
@@ -110,24 +112,28 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // The body is handed to guardaFichero before its prefix is checked, so
-                        // NUSER and NOK bodies are passed to it as well.
-                        Constantes.guardaFichero("alertas.json", response, context);
                         Asycdialog.dismiss();
 
                         // On NUSER the personal data is wiped and MainActivity is started, so the
-                        // alert list is never built.
+                        // alert list is never built. The rejected body still replaces the saved
+                        // list, so a signed-out user's alerts are not shown later without a
+                        // connection.
                         if (response.startsWith("NUSER")){
+                            Constantes.guardaFichero("alertas.json", response, context);
                             Toast.makeText(context, getResources().getString(R.string.identificacion_mal), Toast.LENGTH_LONG).show();
                             Constantes.borrarDatosPersonales(context, true);
                             Intent i = new Intent(getActivity(), MainActivity.class);
                             startActivity(i);
                         }else if (response.startsWith("NOK")){
                             // NOK bodies are read as "NOK-message": split[1] is the text between
-                            // the first and second hyphen, so "NOK-a-b" shows only "a".
+                            // the first and second hyphen, so "NOK-a-b" shows only "a". The saved
+                            // list is left as it was.
                             String[] split=response.split("-");
                             Toast.makeText(context, "ERROR: " + split[1], Toast.LENGTH_LONG).show();
                         }else {
+                            // Only a real alert list is saved, so the copy shown without a
+                            // connection is the last one the server sent.
+                            Constantes.guardaFichero("alertas.json", response, context);
                             try {
                                 // The list is built from the file just written, not from the
                                 // response string; a JSONException stops the loop, but rows added
@@ -154,13 +160,13 @@
                     public void onErrorResponse(VolleyError error) {
 
                         Asycdialog.dismiss();
-                        // Only whether the cached file can be read matters here. Its contents are
-                        // not shown, so on a network error the list stays empty either way.
-                        try {
-                            Constantes.leerFichero("alertas.json", context);
-                        }catch (IOException e){
-                            // Shown only when no cached file can be read; pressing OK swaps this
-                            // screen for Inicio.
+                        // Without a connection the list saved by the last successful request is
+                        // shown, with a notice that it may be out of date.
+                        if (mostrarAlertasGuardadas()){
+                            Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+                        }else{
+                            // Shown only when no saved list can be read and parsed; pressing OK
+                            // swaps this screen for Inicio.
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setMessage(context.getString(R.string.no_internet))
                                     .setTitle("ERROR")
@@ -184,8 +190,6 @@
                                         }
                                     });
                             builder.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
 
                     }
@@ -555,7 +559,8 @@
     /**
      * Expects a JSON array of objects with IdProducto, Fecha and Alerta. Alerts whose product is
      * missing locally, or has no description in the device language, add no row. A malformed body
-     * throws before any row is added, and a missing key throws partway through.
+     * throws before any row is added, and a missing key throws partway through. It is used both for
+     * a list just received from the server and for the saved copy shown without a connection.
      */
     private void rellenarAdapter(String resultado) throws JSONException {
 
@@ -648,8 +653,40 @@
     }
 
     /**
+     * Fills the list from the copy saved by the last successful request, for use when the server
+     * cannot be reached. Returns false when there is no saved copy or it cannot be parsed; in that
+     * case no partial rows are left in the list. The saved alerts are not reset on the server
+     * again, since that was already requested when they were first received.
+     */
+    private boolean mostrarAlertasGuardadas() {
+        String resultado;
+        try {
+            resultado = Constantes.leerFichero("alertas.json", context);
+        } catch (IOException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        try {
+            rellenarAdapter(resultado);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Rows appended before the failure are dropped so a half list is not shown under
+            // the error dialog.
+            arrayAdapter.clear();
+            return false;
+        }
+
+        arrayAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Called only after rellenarAdapter returns without throwing, since it follows it in the same
-     * try block. It sends the same three credentials.
+     * try block. It sends the same three credentials. The saved list shown without a connection
+     * never reaches it, so alerts are only reset for a list just received from the server.
      */
     private void resetAlertas() {
 
